The expense-item lookup for input-tax rates is too narrow, and its single-rate answer is unreliable. When no list is asked for, it returns whichever available rate the database happens to return first. That may not be an input-tax rate, and it may not be the rate the form already holds. It also takes only one expense item, and it cannot be limited to input-tax rates.

The lookup should keep an existing choice when the caller passes its record id as fdTaxRateId. Otherwise it should prefer an input-tax rate. It should accept several expense items separated by semicolons or commas, with each listed rate tagged with its item under fdExpenseItemId. Passing fdIsInputTax=true should limit the result to input-tax rates.

Today getDataList reads one fdExpenseItemId parameter and binds it as-is to a query. The query matches rows whose item id equals it and that are available. No ordering is set. In the multi form every row becomes a map with fdTaxRate, fdTaxRateId and fdIsInputTax. In the single form the code copies list.get(0), or puts only fdTaxRate 0.00 when nothing matches. So the single answer depends entirely on the row order the database chooses, and the existing comment says as much: "it copies the first row the query returned".

That is a real weakness for a lookup whose job is to fill a tax-rate field. Suppose an item has two available rows, r1 with fdIsInputTax false and r2 with fdIsInputTax true, and the query happens to return r1 first. The single form then answers fdTaxRate of r1, fdTaxRateId r1, fdIsInputTax false. That holds even though the record flagged as input tax is the one a reimbursement form usually wants. Worse, if a form already stores r2 and asks again, it can be handed r1 and silently overwrite the user's choice.

The other gap is scope. The parameter is matched with equality, so a caller that needs rates for several items at once, such as a detail table with different expense items, has to call once per item. If it passes "A;B", the query looks for an item whose id is literally "A;B" and finds nothing. The caller then gets an empty list in multi form, or a lone 0.00 in single form. There is also no way to ask only for input-tax rows, although findByFdItem in the same class already applies exactly that filter for server-side callers.

I want the query logic in one place rather than two copies of similar HQL. findByFdItem builds "fdItem.fdId=:fdId and fdIsAvailable = :fdIsAvailable and fdIsInputTax = :fdIsInputTax". getDataList builds the same thing minus the input-tax condition. I will add one private helper, findAvailableRates(itemId, onlyInputTax). It builds the base where block, appends the input-tax condition and its parameter only when asked, and calls findList. findByFdItem then becomes a call with onlyInputTax true. Its semantics stay the same, including reading fdItem.getFdId() directly, so a null item still fails as before and its comment stays true. findByFdAccount stays as it is, and its "Unlike findByFdItem" comment remains accurate.

For several items I considered a single query with an "in" clause. That would rely on HQLInfo binding a collection parameter, and nothing in this class shows that it does. Running findAvailableRates once per id uses only calls the class already makes. It also gives me a natural, stable order: items in the order the caller listed them, rows within each item in query order. The number of items on one request is small, so the extra queries do not matter.

Splitting goes in a second helper, splitItemIds. It accepts semicolons or commas, trims each part, skips blank parts, and keeps each id once in first-seen order using a LinkedHashSet. Deduplication matters because a detail table that repeats an item would otherwise produce duplicate maps in the multi form. A null parameter gives an empty list, so no query runs. Today a missing id runs a query with a null parameter, which probably matches nothing. The outcome is the same either way: an empty list in multi form, and the 0.00 node in single form.

The multi form keeps its three keys per map and adds fdExpenseItemId, the item id under which the row was found. Without that key a caller that sent "A;B" could not tell which rates belong to which row of its table. For a one-item call the maps are a superset of today's, so existing callers that read only the three keys see no difference. Building those three keys moves into buildRateNode, which both forms share so they cannot drift apart.

The single form gathers the rows of all listed items into one list and hands them to pickRate. The rule is: if fdTaxRateId is given and one of the rows has that id, return it. Otherwise return the first row whose getFdIsInputTax() is Boolean.TRUE. Otherwise return the first row. An empty list gives null, and the caller then builds the map holding only fdTaxRate 0.00, exactly as now. I compare with Boolean.TRUE.equals because the flag is a Boolean and may be null on old rows. A null flag simply does not count as input tax.

Why prefer input tax over the first row, rather than just adding an ordering? The fields on the record give no natural sort key that means "the right rate", and sorting by the rate value would be just as arbitrary. The flag is the one piece of meaning this class already uses to single out rates, since findByFdItem filters on it. An explicit fdTaxRateId outranks both because it expresses a choice the user already made. If that id is no longer among the available rows, for example because the record was made unavailable, the rule falls through to the input-tax preference instead of returning something stale.

The fdIsInputTax parameter follows the same convention as multi. Only the exact string "true" switches the filter on. Anything else, including absence, keeps today's behaviour of matching available rows whether flagged or not. With the filter on, pickRate's input-tax preference is trivially satisfied. An item with no input-tax rows then yields 0.00 in the single form and nothing in the multi form, which is what such a caller asked for.

Two worked cases. Item "A" has rows r1 (not input tax) and r2 (input tax), returned in that order. With no further parameters the single form now answers r2 where today it answers r1. With fdTaxRateId=r1 it answers r1. With multi=true the result is two maps, r1 then r2, each carrying fdExpenseItemId "A". Second case: fdExpenseItemId "A;B" with multi=true, where B has one available row r3. Today that gives an empty list. Afterwards it gives r1, r2, then r3, with r3 tagged "B".

The comments have to follow. The class header says getDataList handles "one expense item" and returns "only the first"; that becomes several items and one chosen rate. The comment on the getDataList query disappears with the query. The single-form comment about copying "the first row the query returned" is replaced by one that points to the choice rule. The "two available rows give a list of two maps" example is reworded for several items. New imports are needed for LinkedHashSet and Set.

A test should pin down the pick order: a matching fdTaxRateId wins over an input-tax row, an input-tax row wins over an earlier plain row, and an unknown fdTaxRateId falls back to the input-tax row. It should check that "A;B;A" yields each item's rows once, in order A then B, and that blank parts and a missing parameter give the empty and 0.00 results. It should check that fdIsInputTax=true drops unflagged rows. It should also check that findByFdItem still returns only available, flagged rows for its item.

The multi and single keywords, the key names fdTaxRate, fdTaxRateId and fdIsInputTax, and the 0.00 fallback are all unchanged, so existing front-end calls with a single item keep working. The only differences they can see are the extra fdExpenseItemId key in multi maps and a single-form answer that is now chosen rather than arbitrary.

@@ -4,7 +4,8 @@
  * flagged as input tax, with the current user and time as creator and editor. Each save through
  * convertBizFormToModel refreshes the editor and edit time. Form setup fills in the company when
  * the fdCompanyId request parameter resolves to one. getDataList, from IXMLDataBean, turns the
- * available rates of one expense item into a list of maps, either all of them or only the first.
+ * available rates of one or more expense items into a list of maps, either all of them or one
+ * chosen rate: the one named by fdTaxRateId, else the first flagged as input tax, else the first.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 进项税配置接口实现
@@ -100,13 +103,28 @@
 	@Override
 	public List<FsscBaseInputTax> findByFdItem(FsscBaseExpenseItem fdItem)
 			throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
 		// A row matches only if it is both available and flagged as input tax. fdItem must be
 		// non-null because its id is read directly.
-		hqlInfo.setWhereBlock("fsscBaseInputTax.fdItem.fdId=:fdId and fsscBaseInputTax.fdIsAvailable = :fdIsAvailable and fsscBaseInputTax.fdIsInputTax = :fdIsInputTax");
-		hqlInfo.setParameter("fdId", fdItem.getFdId());
+		return findAvailableRates(fdItem.getFdId(), true);
+	}
+
+	/**
+	 * Loads the available rates of one expense item. When onlyInputTax is true, rows not flagged
+	 * as input tax are left out as well. No ordering is set.
+	 */
+	private List<FsscBaseInputTax> findAvailableRates(String fdItemId, boolean onlyInputTax)
+			throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		String whereBlock = "fsscBaseInputTax.fdItem.fdId=:fdId and fsscBaseInputTax.fdIsAvailable = :fdIsAvailable";
+		if (onlyInputTax) {
+			whereBlock += " and fsscBaseInputTax.fdIsInputTax = :fdIsInputTax";
+		}
+		hqlInfo.setWhereBlock(whereBlock);
+		hqlInfo.setParameter("fdId", fdItemId);
 		hqlInfo.setParameter("fdIsAvailable",true);
-		hqlInfo.setParameter("fdIsInputTax",true);
+		if (onlyInputTax) {
+			hqlInfo.setParameter("fdIsInputTax",true);
+		}
 		return findList(hqlInfo);
 	}
 
@@ -123,6 +141,59 @@
 		return findList(hqlInfo);
 	}
 
+	/**
+	 * Splits the fdExpenseItemId parameter on semicolons or commas. Blank parts are skipped and
+	 * repeated ids are kept once, in the order they first appear. A null value gives an empty list.
+	 */
+	private List<String> splitItemIds(String fdExpenseItemId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (fdExpenseItemId != null) {
+			for (String id : fdExpenseItemId.split("[;,]")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Builds the map for one rate, holding the rate, the record id as fdTaxRateId, and the
+	 * input-tax flag.
+	 */
+	private Map<String,Object> buildRateNode(FsscBaseInputTax tax) {
+		Map<String,Object> node = new HashMap<String,Object>();
+		node.put("fdTaxRate", tax.getFdTaxRate());
+		node.put("fdTaxRateId", tax.getFdId());
+		node.put("fdIsInputTax",tax.getFdIsInputTax());
+		return node;
+	}
+
+	/**
+	 * Picks the rate for the single form: the row whose id equals fdTaxRateId if it is among the
+	 * rows, otherwise the first row flagged as input tax, otherwise the first row. Returns null
+	 * for an empty list.
+	 */
+	private FsscBaseInputTax pickRate(List<FsscBaseInputTax> list, String fdTaxRateId) {
+		if (ArrayUtil.isEmpty(list)) {
+			return null;
+		}
+		if (fdTaxRateId != null) {
+			for (FsscBaseInputTax tax : list) {
+				if (fdTaxRateId.equals(tax.getFdId())) {
+					return tax;
+				}
+			}
+		}
+		for (FsscBaseInputTax tax : list) {
+			if (Boolean.TRUE.equals(tax.getFdIsInputTax())) {
+				return tax;
+			}
+		}
+		return list.get(0);
+	}
+
 	private ISysNotifyMainCoreService sysNotifyMainCoreService;
 
 	/**
@@ -140,38 +211,42 @@
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List<Map<String,Object>> rtn = new ArrayList<Map<String,Object>>();
-		String fdExpenseItemId = requestInfo.getParameter("fdExpenseItemId");
+		// fdExpenseItemId may name several items, separated by semicolons or commas.
+		List<String> itemIds = splitItemIds(requestInfo.getParameter("fdExpenseItemId"));
 		String multi = requestInfo.getParameter("multi");
-		HQLInfo hqlInfo = new HQLInfo();
-		// This matches the available rates of the expense item named by the fdExpenseItemId
-		// parameter, whether or not they are flagged as input tax. No ordering is set.
-		hqlInfo.setWhereBlock("fsscBaseInputTax.fdItem.fdId=:fdExpenseItemId and fsscBaseInputTax.fdIsAvailable=:fdIsAvailable");
-		hqlInfo.setParameter("fdExpenseItemId",fdExpenseItemId);
-		hqlInfo.setParameter("fdIsAvailable",true);
-		List<FsscBaseInputTax> list = findList(hqlInfo);
+		// Only the exact string "true" restricts the rows to those flagged as input tax. Without
+		// it, the available rates of each item are matched whether or not they are flagged.
+		boolean onlyInputTax = "true".equals(requestInfo.getParameter("fdIsInputTax"));
+		String fdTaxRateId = requestInfo.getParameter("fdTaxRateId");
 		// Only the exact string "true" selects the multi form. Any other value, or a missing
 		// parameter, gives the single-node form.
 		if("true".equals(multi)) {
-			// Each row becomes one map holding the rate, the record id as fdTaxRateId, and the
-			// input-tax flag. For example, two available rows give a list of two maps.
-			for(FsscBaseInputTax tax: list) {
-				Map<String,Object> node = new HashMap<String,Object>();
-				node.put("fdTaxRate", tax.getFdTaxRate());
-				node.put("fdTaxRateId", tax.getFdId());
-				node.put("fdIsInputTax",tax.getFdIsInputTax());
-				rtn.add(node);
+			// Items are read in the order given, and the rows of each item in the order the query
+			// returns them. Each row becomes one map holding the rate, the record id as
+			// fdTaxRateId, the input-tax flag and the id of the expense item it was found under.
+			// For example, two items with two available rows each give a list of four maps.
+			for(String itemId : itemIds) {
+				for(FsscBaseInputTax tax: findAvailableRates(itemId, onlyInputTax)) {
+					Map<String,Object> node = buildRateNode(tax);
+					node.put("fdExpenseItemId", itemId);
+					rtn.add(node);
+				}
 			}
 			return rtn;
 		}else {
-			Map<String,Object> node = new HashMap<String,Object>();
-			// The single form always returns a one-element list. With rows, it copies the first
-			// row the query returned. With none, the map holds only fdTaxRate 0.00 and has no
+			List<FsscBaseInputTax> list = new ArrayList<FsscBaseInputTax>();
+			for(String itemId : itemIds) {
+				list.addAll(findAvailableRates(itemId, onlyInputTax));
+			}
+			// The single form always returns a one-element list. With rows, it copies the row
+			// chosen by pickRate. With none, the map holds only fdTaxRate 0.00 and has no
 			// fdTaxRateId or fdIsInputTax key.
-			if(!ArrayUtil.isEmpty(list)) {
-				node.put("fdTaxRate", list.get(0).getFdTaxRate());
-				node.put("fdTaxRateId", list.get(0).getFdId());
-				node.put("fdIsInputTax",list.get(0).getFdIsInputTax());
+			FsscBaseInputTax chosen = pickRate(list, fdTaxRateId);
+			Map<String,Object> node;
+			if(chosen != null) {
+				node = buildRateNode(chosen);
 			}else {
+				node = new HashMap<String,Object>();
 				node.put("fdTaxRate", 0.00);
 			}
 			rtn.add(node);
